The patient-added DAO can only answer one question: the first patient_added row for one patient. getAll and search log "is not yet implemented." and always return an empty array, so there is no way to list every added row for a patient or to find which patients were added at a given institution. Callers that try get an empty result with no sign that nothing was queried. Please make both operations return real results from PATIENT_ADDED_VIEW. A search by patient, by institution, or by both should work. Criteria of the wrong type, or criteria that name neither a patient nor an institution, should fail with a retrieval error instead of quietly returning nothing.

Today the DAO has three working operations: get, remove and save. The other two contract methods are stubs. getAll logs an error and returns new PatientAddedDTO[0]. search does the same. Because each stub returns a normal empty array, a caller cannot tell "this patient has no patient_added row" from "nobody ever ran a query". That is the worst thing about the stubs. An empty result looks like a real answer.

get already shows how a row becomes a DTO. It runs getPatientAdded against PATIENT_ADDED_VIEW with the patient key and reads only the first row. It passes INSTITUTION_KEY as a string to InstitutionDAO.getInstitutionByKey and builds a PatientAddedDTO from PATIENT_KEY and the resolved institution. Its javadoc says plainly that if several rows match, only the first is used. So getAll has an obvious meaning: the same query, keeping every row rather than the first.

The first building block is a private static helper, toPatientAddedDTO, which turns the current result-set row into a DTO. It reads INSTITUTION_KEY before PATIENT_KEY, in the same order get uses now. get, getAll and search then share it. get keeps its behaviour exactly: same query, same single next(), same catch-all wrapping into a DAORetrievalException naming the patient. Its inline comment that an exception from the institution lookup ends up in that catch stays true, because the helper throws straight through. I declare the helper with throws Exception. I don't want to guess which checked exception getInstitutionByKey raises, and every caller catches Exception anyway.

getAll follows the shape of get. It prepares getPatientAdded, binds the patient key, loops while rset.next() adds each DTO to an ArrayList, and returns the list as a PatientAddedDTO[]. Any failure is logged and rethrown as a DAORetrievalException. The message talks about "records" to tell it apart from get's "record". The finally block closes the result set and statement and leaves the connection open, matching the class header. I need java.util.ArrayList and java.util.List, so those imports go in next to the java.sql ones.

For example, suppose patient 42 has one view row with institution key "500". Today getAll(42, user, conn) returns a zero-length array. Afterwards it returns one PatientAddedDTO with patient key 42 and whatever InstitutionDTO the lookup gives for "500". A patient with no row still gets a zero-length array, never null, and no exception.

search is the real gap. The criteria type is BaseDTO, but the only criteria that make sense here is a PatientAddedDTO, which carries a patient key and an InstitutionDTO. I read a patient key above zero as "restrict to this patient" and an institution with a non-null id as "restrict to this institution". When both are present, a row must match both. That calls for two new queries beside the existing one. getPatientsAddedAtInstitution filters the view on institution_key and orders by patient_key, so listing an institution gives a stable order. getPatientAddedAtInstitution filters on both keys. Patient-only searches reuse getPatientAdded unchanged, so they return the same rows getAll does.

I considered building the WHERE clause by string concatenation from whichever fields are set. I chose three fixed query strings instead. The class already keeps every SQL statement as a named constant, and three fixed shapes keep the debug log of each query readable. There are only three valid combinations, so nothing grows unmanageable. Parameters are bound in placeholder order: patient first, then institution. That matches the order in getPatientAddedAtInstitution.

Two criteria cases need a decision. Criteria that are not a PatientAddedDTO should fail the way save fails for a wrong DTO. So I cast inside a try, catch ClassCastException, and wrap it in a DAORetrievalException whose message says the criteria must be a PatientAddedDTO. A null criteria casts cleanly to null. That case, and a DTO with patient key 0 and no institution or an institution with a null id, name nothing to search on. Silently returning an empty array would repeat the stub's ambiguity. Scanning the whole view is also not something this DAO should do on a careless call. So that case raises a DAORetrievalException as well. I only know the exception's (message, cause) constructor from this file, so I give it an IllegalArgumentException as the cause, describing what was missing.

Some worked examples of search. With new PatientAddedDTO(0, institution with id 500), the old code returns an empty array. The new code runs getPatientsAddedAtInstitution with 500 bound and returns one DTO per patient added there, ordered by patient key. With new PatientAddedDTO(42, that same institution), it runs the two-key query and returns at most the matching row for 42 at 500, or an empty array if 42 was added elsewhere. With new PatientAddedDTO(0, null), it now throws a DAORetrievalException where it used to return an empty array. That change is deliberate and callers will notice it.

Each matching row calls InstitutionDAO.getInstitutionByKey. For an institution search, every row shares the same key, so the lookup repeats. I leave it per row on purpose. It keeps all three operations on one mapping path, and the DTO each row carries is exactly what get would have built for that patient. If the repeated lookup ever matters, it can be fixed inside the helper alone.

Comments need some care. The search javadoc says "This method is not implemented for this DAO", which becomes false, so it is rewritten to describe the criteria rules. getAll gets a javadoc saying it returns all rows and never null. The class header says the DAO "reads through PATIENT_ADDED_VIEW". I extend that to say reads go by patient or by institution. The rest of the header still holds, since each new operation uses the caller's connection and closes only its own statements and result sets. save, remove and getConnection are not touched.

Current callers use save and get only. get keeps its query, its single-row result and its exception text, so those lines compile and behave as before. Only getAll and search change their results, and that is the point of the task.

A test should pin these points down. getAll returns every view row for the patient, and an empty array for a patient with none. get still returns only the first row. search by institution returns rows ordered by patient key. search by patient and institution binds the patient key at index 1 and the institution key at index 2. A wrong criteria type, null criteria, and criteria with key 0 and no institution id each throw DAORetrievalException. Finally, a failing institution lookup during getAll or search surfaces as DAORetrievalException and still closes the statement and result set.

@@ -1,7 +1,8 @@
 /*
  * Maintains the link between a patient and the patient_division row of the institution where the
- * patient was added. It reads through PATIENT_ADDED_VIEW and writes the patient_added table. Apart
- * from getConnection, each operation works on a connection passed in by the caller, closes only
+ * patient was added. It reads through PATIENT_ADDED_VIEW, by patient or by institution, and writes
+ * the patient_added table. Apart from getConnection, each operation works on a connection passed in
+ * by the caller, closes only
  * its own statements and result sets, and leaves the connection open. Failures are turned into
  * DAO-specific exceptions that wrap the cause. save resolves the division key through
  * PatientDivisionDAO before choosing between update and insert.
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,18 @@
 	 */
 	private static final String getPatientAdded =
 			"SELECT PATIENT_KEY, INSTITUTION_KEY FROM PATIENT_ADDED_VIEW  WHERE patient_key = ?";
+	
+	/**
+	 * answering the question 'which patients were added at this institution?'
+	 */
+	private static final String getPatientsAddedAtInstitution =
+			"SELECT PATIENT_KEY, INSTITUTION_KEY FROM PATIENT_ADDED_VIEW WHERE institution_key = ? ORDER BY patient_key";
+	
+	/**
+	 * answering the question 'was this patient added at this particular institution?'
+	 */
+	private static final String getPatientAddedAtInstitution =
+			"SELECT PATIENT_KEY, INSTITUTION_KEY FROM PATIENT_ADDED_VIEW WHERE patient_key = ? AND institution_key = ?";
 	
 	/**
 	 * answering the question 'is this patient at this institution?'
@@ -80,13 +95,39 @@
 			
 	}
 	
+	/**
+	 * Returns every PATIENT_ADDED_VIEW row for the patient, in the order the view returns them, each
+	 * resolved to a PatientAddedDTO the same way get resolves its single row. A patient with no row
+	 * gives an empty array, never null.
+	 */
 	@Override
 	public BaseDTO[] getAll( long patientKey, UserDTO user, Connection conn) throws DAORetrievalException {
 		
 		String func = "PatientAddedDAO.getAll";
-		
-		log.error("is not yet implemented.");
-		return new PatientAddedDTO[0];
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		List<PatientAddedDTO> results = new ArrayList<PatientAddedDTO>();
+		
+		try {
+			pstmt = conn.prepareStatement( getPatientAdded );
+			pstmt.setLong( 1, patientKey );
+			
+			log.debug( "Query = {} (patientKey = {})", getPatientAdded, patientKey );
+			rset = pstmt.executeQuery();
+			
+			while( rset.next() ){
+				results.add( toPatientAddedDTO( rset ) );
+			}
+			
+		} catch( Exception e ) {
+			log.error( "Error getting patient added records for patient: {}", patientKey, e );
+			throw new DAORetrievalException( "Unable to get patient added records for patient: " + patientKey, e );
+		} finally {
+			DAOUtil.close(rset);
+			DAOUtil.close(pstmt);
+		}
+		
+		return results.toArray( new PatientAddedDTO[results.size()] );
 	}
 
 	/**
@@ -111,10 +152,7 @@
 			
 			if( rset.next() ){
 				
-				InstitutionDTO institutionDTO = InstitutionDAO.getInstitutionByKey( rset.getString( "INSTITUTION_KEY" ) );
-				patientAddedDTO = new PatientAddedDTO(
-						rset.getLong( "PATIENT_KEY" ),
-						institutionDTO );
+				patientAddedDTO = toPatientAddedDTO( rset );
 			}
 			
 		} catch( Exception e ) {
@@ -131,12 +169,83 @@
 	}
 
 	/**
-	 * This method is not implemented for this DAO.
+	 * Finds PATIENT_ADDED_VIEW rows matching a PatientAddedDTO used as criteria. A patient key greater
+	 * than zero restricts the rows to that patient, and an institution with an id restricts them to
+	 * that institution; when both are given a row must match both. Rows found by institution alone
+	 * come back ordered by patient key. Criteria that are not a PatientAddedDTO, or that name neither
+	 * a patient nor an institution, are rejected with a DAORetrievalException rather than reading the
+	 * whole view. No match gives an empty array.
 	 */
 	@Override
 	public BaseDTO[] search( BaseDTO patientAddedSearchCriteria, UserDTO user, Connection conn) throws DAORetrievalException {
-		log.error("is not yet implemented.");
-		return new PatientAddedDTO[0];
+		
+		String func = "PatientAddedDAO.search";
+		PatientAddedDTO criteria = null;
+		
+		try {
+			criteria = (PatientAddedDTO) patientAddedSearchCriteria;
+		} catch( ClassCastException e ){
+			throw new DAORetrievalException( "Search criteria passed into the search method must be of type PatientAddedDTO.", e );
+		}
+		
+		long patientKey = ( criteria == null ) ? 0L : criteria.getPatientKey();
+		Long institutionKey = null;
+		if( criteria != null && criteria.getInstitution() != null ){
+			institutionKey = criteria.getInstitution().getId();
+		}
+		
+		boolean byPatient = patientKey > 0;
+		boolean byInstitution = institutionKey != null;
+		
+		if( !byPatient && !byInstitution ){
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"Search criteria must name a patient key or an institution id." );
+			log.error( "Refusing to search patient added records without criteria.", cause );
+			throw new DAORetrievalException( "Unable to search patient added records without a patient or an institution.", cause );
+		}
+		
+		String query;
+		if( byPatient && byInstitution ){
+			query = getPatientAddedAtInstitution;
+		} else if( byPatient ){
+			query = getPatientAdded;
+		} else {
+			query = getPatientsAddedAtInstitution;
+		}
+		
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		List<PatientAddedDTO> results = new ArrayList<PatientAddedDTO>();
+		
+		try {
+			pstmt = conn.prepareStatement( query );
+			
+			// Placeholders are bound patient first, then institution, matching every query above.
+			int index = 1;
+			if( byPatient ){
+				pstmt.setLong( index++, patientKey );
+			}
+			if( byInstitution ){
+				pstmt.setLong( index++, institutionKey.longValue() );
+			}
+			
+			log.debug( "Query = {} (patientKey = {} institutionKey = {})", query, patientKey, institutionKey );
+			rset = pstmt.executeQuery();
+			
+			while( rset.next() ){
+				results.add( toPatientAddedDTO( rset ) );
+			}
+			
+		} catch( Exception e ) {
+			log.error( "Error searching patient added records for patient: {} institution: {}", patientKey, institutionKey, e );
+			throw new DAORetrievalException( "Unable to search patient added records for patient: " + patientKey
+					+ " institution: " + institutionKey, e );
+		} finally {
+			DAOUtil.close(rset);
+			DAOUtil.close(pstmt);
+		}
+		
+		return results.toArray( new PatientAddedDTO[results.size()] );
 	}
 	
 	/**
@@ -261,5 +370,18 @@
 		
 		return key;
 	}
+	
+	/**
+	 * Builds a PatientAddedDTO from the current PATIENT_ADDED_VIEW row. INSTITUTION_KEY is read as a
+	 * string and resolved through InstitutionDAO before PATIENT_KEY is read; any failure of that
+	 * lookup is passed on to the caller unchanged.
+	 */
+	private static PatientAddedDTO toPatientAddedDTO( ResultSet rset ) throws Exception {
+		
+		InstitutionDTO institutionDTO = InstitutionDAO.getInstitutionByKey( rset.getString( "INSTITUTION_KEY" ) );
+		return new PatientAddedDTO(
+				rset.getLong( "PATIENT_KEY" ),
+				institutionDTO );
+	}
 
 }
